The three lookups for logged-in sessions (by terminal, by user, by both) exist only as query text, so every call hands the persistence provider a string to interpret again, although the text never changes. These lookups probably run very often. Let callers run them by name, prepared once with the persistence unit. Code that passes the existing text must keep working with the same results.

The class holds three JPQL strings, NAMED_FIND_TERMINAL_LOGADO, NAMED_FIND_USUARIO_LOGADO and NAMED_FIND_USUARIO_TERMINAL_LOGADO. Despite the prefix, none of them is registered as a named query: the entity carries only @Entity and @Table, and the header comment says that callers pass the text to createQuery. That makes each one a dynamic query. The provider receives a string on every call and has to parse it or look it up in whatever cache it keeps. A lookup of the open session for a terminal or user probably happens on most incoming messages, so this is repeated work on a busy path for text that is fixed at compile time.

I declare the three queries with @NamedQuery on the entity, grouped in @NamedQueries, because a repeated @NamedQuery annotation is not accepted by older JPA versions. A provider can then prepare them once, normally when the persistence unit starts. Some providers already cache the parsed form of dynamic queries, so the gain there is smaller, but it no longer depends on the size of such a cache or on what else competes for it. Adding an index would address a different cost and would touch the schema, so I leave that out.

The existing constants must keep their values. Turning NAMED_FIND_TERMINAL_LOGADO into a short name would suit its prefix, but any caller giving it to createQuery would then fail. So I add three separate constants for the names and let the annotations take their query text from the old constants. Each query is still written once, and the two routes cannot drift apart. Inside the annotations the constants need the UsuarioLogin qualifier, since the members of a class are not in scope by simple name in annotations placed on that class. Query names are shared by the whole persistence unit, so each value starts with the entity name to avoid a clash.

Take terminal 7. Today createQuery with NAMED_FIND_TERMINAL_LOGADO and idTerminal bound to 7 selects the rows for that terminal whose logado is 'S', while createNamedQuery with "UsuarioLogin.terminalLogado" throws IllegalArgumentException because no such query is defined. Afterwards the first call behaves as before, and the second selects the same rows with the same parameter. For user 12 on terminal 7, "UsuarioLogin.usuarioTerminalLogado" takes both idTerminal and idUsuario, exactly as the text does.

One effect shows without any caller changing: the provider may now check these queries at startup, so a mapping mistake would surface there instead of at the first lookup. Callers only get the benefit once they switch to createNamedQuery, which still has to be done where the lookups run. The header comment also has to change, since it says that the strings are not @NamedQuery declarations. A test should run each lookup both ways over rows with logado 'S', another value and null, and expect equal results containing only the 'S' rows.

@@ -2,8 +2,10 @@
  * JPA entity for a row of USUARIO_LOGIN, one login session identified by the embedded key of user,
  * terminal and login time. The row also holds when the last message was seen, when the user logged
  * out and an FL_LOGADO flag. The three JPQL strings select rows whose flag is 'S' by terminal, by
- * user or by both. They are plain constants rather than @NamedQuery declarations, so callers pass
- * the text to createQuery and bind :idTerminal and/or :idUsuario.
+ * user or by both. Each one is also declared as a @NamedQuery, so the provider can prepare it once
+ * per persistence unit: frequent lookups should pass a QUERY_* name to createNamedQuery. The
+ * NAMED_FIND_* constants remain the query text, for createQuery. Both ways bind :idTerminal and/or
+ * :idUsuario.
  */
 package br.com.valvodex.model.tp04;
 
@@ -13,18 +15,35 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "USUARIO_LOGIN")
+@NamedQueries({
+	@NamedQuery(name = UsuarioLogin.QUERY_TERMINAL_LOGADO,
+			query = UsuarioLogin.NAMED_FIND_TERMINAL_LOGADO),
+	@NamedQuery(name = UsuarioLogin.QUERY_USUARIO_LOGADO,
+			query = UsuarioLogin.NAMED_FIND_USUARIO_LOGADO),
+	@NamedQuery(name = UsuarioLogin.QUERY_USUARIO_TERMINAL_LOGADO,
+			query = UsuarioLogin.NAMED_FIND_USUARIO_TERMINAL_LOGADO)
+})
 public class UsuarioLogin implements Serializable{
 
 	public static final String NAMED_FIND_TERMINAL_LOGADO = "SELECT log FROM UsuarioLogin log where log.primaryKey.idTerminal = :idTerminal and log.logado = 'S'";
 	public static final String NAMED_FIND_USUARIO_LOGADO = "SELECT log FROM UsuarioLogin log where log.primaryKey.idUsuario = :idUsuario and log.logado = 'S'";
 	public static final String NAMED_FIND_USUARIO_TERMINAL_LOGADO = "SELECT log FROM UsuarioLogin log where log.primaryKey.idTerminal = :idTerminal" +
 			" AND log.primaryKey.idUsuario = :idUsuario AND log.logado = 'S'";
+	/**
+	 * Names for createNamedQuery, one for each query text above. They are unique within the
+	 * persistence unit, hence the entity name in front.
+	 */
+	public static final String QUERY_TERMINAL_LOGADO = "UsuarioLogin.terminalLogado";
+	public static final String QUERY_USUARIO_LOGADO = "UsuarioLogin.usuarioLogado";
+	public static final String QUERY_USUARIO_TERMINAL_LOGADO = "UsuarioLogin.usuarioTerminalLogado";
 	/**
 	 * Package-private, unlike the other fields, so code in the same package can reach the key
 	 * without the setter and its side effect.
